The ST Extras skill-lock bridge treats its reads as all or nothing. One unusable piece, such as a null entry in the configured list of lockable skills or a single list that can't be read, discards the whole lock state, so the panel loses locks that were perfectly readable. Lock and unlock have the same flaw: if the sound fails after the packet has gone out, they report that nothing was sent. A failure should cost only the list or sound it belongs to, and the returned result should reflect the send alone. Healthy setups must see no difference.

The job here is to stop small failures from spreading. In `locks()` a single try block covers every read, and its catch returns `PrestigeModel.Locks.NONE`. The locked skills, the admin locks, the lockable set, the per-level limits and the rest-skill set therefore stand or fall together. That is safe against crashes, but it is a poor form of degrading: the caller cannot tell "nothing is locked" from "one config list had a bad entry".

The easiest trigger is a null inside a list. The code already expects nulls in `maxLocksPerLevel`, where they become 0, but `Set.copyOf` rejects null elements with a `NullPointerException`. So `validSkillsTOLock` holding "a:x" and a null throws before the locked skills are even read. `RestSkillDataSkill` gets there by a longer route: `HashSet` accepts the null, and the later `Set.copyOf(rest)` throws on it. The other trigger is linkage. The catch clauses name `LinkageError`, so an ST Extras build whose members differ from the one compiled against is clearly anticipated, and one missing field or getter has the same total effect.

With one locked skill s1 and that two-entry list, the present lines return `NONE`, and s1 disappears from the model along with everything else. What I want is a lockable set of just "a:x", a locked list of s1, and the remaining values as they stand. Callers already accept this type: `PrestigeCompat` passes the result of `locks()` straight into what it builds, so a fuller value needs nothing new from it.

I give the collections a shared reader that takes a supplier, copies the non-null entries, and turns a null source or a thrown failure into an empty list with a warning under its own name. Four reads go through it: both lock lists, the lockable set and the rest skills. The result is still an immutable copy, so the model keeps its independence from later storage changes. Wrapping each read in its own try inside `locks()` would also work, but it would bury a short method under four near-identical catch blocks.

The suppliers have to be lambdas rather than method references. A lambda body resolves the getter when it runs, which is inside the reader's try. A method reference is linked where it is created, in `locks()` itself, so a missing getter would surface outside the reader and drop the whole state again. That is easy to tidy away by accident later, so I leave a comment next to the calls.

The per-level limits cannot use that reader, because dropping a null there would shift every later level down by one. They get their own method with the existing rule intact: null becomes 0, negatives clamp to 0, and an empty result falls back to the built-in schedule. A configured 0, null, -2, 3 gives 0, 0, 0, 3 before and after. What is new is that an unreadable list also ends in that schedule. If iteration fails partway I clear what was collected, since a truncated schedule would look configured while being wrong.

The scalar values stay under the outer try. The soul grade, magicule and EP requirements, `RestSkillData` and the reset flag have no obviously neutral stand-in: a requirement of zero would tell the player that unlocking is free, which is worse than showing no state. If one of those throws, `NONE` remains the answer. This is a deliberate limit on the isolation, and the class comment should say so rather than promise that every read is independent.

A missing `CONFIG_SKILL_LOCK` needs a little care. Today the first field access on it throws and the outer catch logs once. With separate readers, each one touching the config would log its own complaint before the scalar read failed anyway. Requiring the config to be non-null up front keeps that case as it is: one failure, one "skill lock state" warning, and `NONE`.

Locking and unlocking have a smaller version of the same problem. The send, the sound lookup and the playback share one try, and the comment promises a return value saying whether the packet was sent. If `SKILLLOCK_LOCK.get()` throws after `sendToServer` has returned, the method logs the failure under "SkillLockPacket" and returns false, although the request is already on its way. `SkillLockPane` stores that boolean as `sent`, so it probably treats the request as never made and may let the player send it again.

I narrow those try blocks to the send and play the sound afterwards. The lookup has to be deferred as well, because an argument is evaluated before `play` is entered, so `play` takes a supplier and does both the lookup and the playback under its own catch. In the example above, `lock` now returns true and the warning names the lock sound. When the send itself throws, the result is still false and still silent, as the sound is never reached.

For callers, the visible differences are confined to failure cases: a partly filled state where there used to be `NONE`, and true where a sound failure used to give false. One risk I accept is that an unreadable admin list now appears as empty beside otherwise real data. The model probably showed no admin locks in that case before too, and the server presumably has the last word on unlocking, though that still has to be checked.

Tests should pin a null entry in each of the two string lists with the locked skills surviving, a throwing admin getter that leaves the ordinary locks intact, and the 0, null, -2, 3 limits next to an empty list yielding the built-in schedule. A missing config should still give `NONE`. For the actions, a sound supplier that throws must leave the result true, and a send that throws must give false with nothing played. Static storage makes some of this awkward to arrange, so the list cases are the ones to cover first.

@@ -3,9 +3,11 @@
 import com.chad.tensuragui.client.menu.view.prestige.PrestigeModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,7 +26,8 @@
  * lock/unlock packets.
  * <p>
  * All data reads degrade to empty / defaults rather than throw (ST Extras absent or state not yet available), so the
- * panel can call these unconditionally.
+ * panel can call these unconditionally. In {@link #locks()} each list degrades on its own; only a missing config or an
+ * unreadable single value (a requirement or flag, which has no neutral default) gives up the whole state.
  */
 public final class SkillLockCompat {
     private SkillLockCompat() {}
@@ -32,21 +35,15 @@
     /** The lock state and config to classify skills against. */
     public static PrestigeModel.Locks locks() {
         try {
-            STSkillLockConfig cfg = STExtarsStorage.Player.CONFIG_SKILL_LOCK;
-            Set<String> valid = cfg.validSkillsTOLock == null ? Set.of() : Set.copyOf(cfg.validSkillsTOLock);
-            List<Integer> perLevel = new ArrayList<>();
-            // Null entries become 0 and negatives clamp to 0, so every per-level limit is
-            // non-negative.
-            if (cfg.maxLocksPerLevel != null) for (Integer i : cfg.maxLocksPerLevel) perLevel.add(Math.max(0, i == null ? 0 : i));
-            // This fallback is also used when the config list exists but is empty.
-            if (perLevel.isEmpty()) perLevel = List.of(0, 1, 1, 2, 2, 2, 3); // fallback schedule when none is configured
-            Set<String> rest = cfg.RestSkillDataSkill == null ? Set.of()
-                    : new HashSet<>(cfg.RestSkillDataSkill);
+            STSkillLockConfig cfg = Objects.requireNonNull(STExtarsStorage.Player.CONFIG_SKILL_LOCK);
+            // Lambdas, not method references: a missing member must fail inside copy(), not here.
+            Set<String> valid = Set.copyOf(copy("lockable skills", () -> cfg.validSkillsTOLock));
+            List<String> rest = copy("rest skills", () -> cfg.RestSkillDataSkill);
             // The lists are copied so the model does not follow later changes to the storage.
             return new PrestigeModel.Locks(
-                    List.copyOf(STExtarsStorage.Player.getLockedSkills()),
-                    List.copyOf(STExtarsStorage.Player.getAdminLockedSkills()),
-                    valid, List.copyOf(perLevel),
+                    copy("locked skills", () -> STExtarsStorage.Player.getLockedSkills()),
+                    copy("admin-locked skills", () -> STExtarsStorage.Player.getAdminLockedSkills()),
+                    valid, locksPerLevel(cfg),
                     STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill(),
                     STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill(),
                     STExtarsStorage.Player.getRequiredEpToUnlockSkill(),
@@ -56,6 +53,35 @@
             PrestigeCompat.warnOnce("skill lock state", e);
             return PrestigeModel.Locks.NONE;
         }
+    }
+
+    /** An immutable copy of one list without its null entries; empty when the list is absent or can't be read. */
+    private static <T> List<T> copy(String what, Supplier<? extends Collection<? extends T>> source) {
+        try {
+            Collection<? extends T> entries = source.get();
+            if (entries == null) return List.of();
+            List<T> out = new ArrayList<>();
+            for (T entry : entries) if (entry != null) out.add(entry);
+            return List.copyOf(out);
+        } catch (RuntimeException | LinkageError e) {
+            PrestigeCompat.warnOnce(what, e);
+            return List.of();
+        }
+    }
+
+    /** The configured lock limit per level, or a fallback schedule when none is configured or readable. */
+    private static List<Integer> locksPerLevel(STSkillLockConfig cfg) {
+        List<Integer> perLevel = new ArrayList<>();
+        try {
+            // Null entries become 0 rather than being dropped, which would shift the later levels.
+            // Negatives clamp to 0, so every limit is non-negative.
+            if (cfg.maxLocksPerLevel != null) for (Integer i : cfg.maxLocksPerLevel) perLevel.add(Math.max(0, i == null ? 0 : i));
+        } catch (RuntimeException | LinkageError e) {
+            PrestigeCompat.warnOnce("skill lock limits", e);
+            perLevel.clear(); // a half-read schedule would pass for a configured one
+        }
+        // The fallback is also used when the config list exists but is empty.
+        return perLevel.isEmpty() ? List.of(0, 1, 1, 2, 2, 2, 3) : List.copyOf(perLevel);
     }
 
     /** ST Extras' currently locked skill ids. */
@@ -88,30 +114,35 @@
     public static boolean lock(ResourceLocation skillId) {
         try {
             SkillLockPacket.sendToServer(skillId);
-            // The sound plays only after the send did not throw, so a failed send is silent.
-            play(STExtrasSoundEvents.SKILLLOCK_LOCK.get());
-            return true;
         } catch (RuntimeException | LinkageError e) {
             PrestigeCompat.warnOnce("SkillLockPacket", e);
             return false;
         }
+        // A failed send has returned by now, so it is silent; a failed sound does not undo the send.
+        play("skill lock sound", () -> STExtrasSoundEvents.SKILLLOCK_LOCK.get());
+        return true;
     }
 
     /** Unlock a skill. Plays ST Extras' own unlock sound; returns whether the packet was sent. */
     public static boolean unlock(ResourceLocation skillId) {
         try {
             SkillUnlockPacket.sendToServer(skillId);
-            play(STExtrasSoundEvents.SKILLLOCK_UNLOCK.get());
-            return true;
         } catch (RuntimeException | LinkageError e) {
             PrestigeCompat.warnOnce("SkillUnlockPacket", e);
             return false;
         }
+        play("skill unlock sound", () -> STExtrasSoundEvents.SKILLLOCK_UNLOCK.get());
+        return true;
     }
 
-    /** Play a sound on the local player (no-op without a player or sound). */
-    private static void play(SoundEvent sound) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null && sound != null) player.playSound(sound, 0.8F, 1.0F);
+    /** Look up and play a sound on the local player (no-op without a player or sound). Never throws to the caller. */
+    private static void play(String what, Supplier<SoundEvent> source) {
+        try {
+            SoundEvent sound = source.get();
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null && sound != null) player.playSound(sound, 0.8F, 1.0F);
+        } catch (RuntimeException | LinkageError e) {
+            PrestigeCompat.warnOnce(what, e);
+        }
     }
 }
